The start-up check in the Robolectric runner mixes three jobs in one loop body: finding the section list fragment, finding the detail pane's web view, and deciding when the first screen is ready. This makes the wait condition hard to read and the `rows` variable awkward, since it is only filled on the iteration that finishes the wait. Restructure the waiting so the readiness test reads as one step, with the printed output unchanged.

The `start()` test builds `NGDocsNavActivity`, looks up the `DocsSlidingPaneFragment` in `R.id.container`, then polls up to 2000 times. Each pass sleeps 5 ms and idles the main looper. It then looks up the `ListFragment` in the pane's child fragment manager and the detail container by id. If the list has a view with a count above zero and the container exists, it stores the list view in `rows` and the web view's last `loadDataWithBaseURL` in `page`. The loop stops once `page` is non-null.

The problem is that the loop body is doing lookups, a four-part readiness condition and two assignments at once. `rows` is a loop-carried variable even though its only use is printing after the wait. Because of that, the reader has to work out that `rows` and `page` are set together and that `page` alone ends the loop. The two lookups are really "what the list shows" and "what the detail pane shows", and each deserves a name.

I plan to split them into two private static helpers. `sectionRows(pane)` returns the list's `ListView` once the fragment exists, has a view and has more than zero rows, and returns null otherwise. The exact negation of the current `getCount() > 0` is `<= 0`, and I use that. `loadedPage(activity, pane)` returns null until `sectionRows(pane)` is non-null and the detail container is found. After that it returns `shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL()`, just as the loop does now, so a null result there still keeps the loop going. The loop shrinks to sleep, idle, `page = loadedPage(activity, pane)`, and `rows` is read once after it with `sectionRows(pane)`. A generic "idle until" helper taking a callback would be more general. However, this file targets an older Android toolchain, lambdas may not be available, and an anonymous class would add more noise than it removes. Two plain methods match the file's style.

Here is an example. The list has six rows and the web view has loaded a page. Today the loop sets `rows` to that list view and `page` to the load record on the same pass, then exits. With the helpers, `loadedPage` returns the same record on that pass. Right after the loop, with no further idling, `sectionRows(pane)` returns the same list view with its six rows. So the "Title:", "Section list:" and "Page …:" output is identical. Now take a pass where the list has zero rows but the container exists. Both versions leave `page` null and poll again.

One edge case changes slightly. If the 2000 passes run out, today `rows` is null whenever the detail container was never found, and the run fails with a NullPointerException at `rows.getCount()`. With the new shape, `rows` may already be filled if only the detail container never arrived. The section list then prints before the same kind of failure at `page.baseUrl`. That is still a failing run, and arguably a more informative one. Both helpers keep the original casts to `ListFragment`, `ViewGroup` and `WebView`, so all existing imports stay in use and none are needed.

No other code depends on this class; it is an entry point run through the Maven profile. A check of the refactor is simply that the same profile still prints the title, every section row and the first 300 characters of the page.

@@ -31,20 +31,13 @@
                 .getSupportFragmentManager().findFragmentById(R.id.container);
 
         // The loaders answer on their own threads: run the main looper until the page is in.
-        ListView rows = null;
         ShadowWebView.LoadDataWithBaseURL page = null;
         for (int i = 0; i < 2000 && page == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            ListFragment list = (ListFragment) pane.getChildFragmentManager()
-                    .findFragmentById(R.id.docs_sliding_frag_pane_section_list_container);
-            ViewGroup detail = (ViewGroup) activity.findViewById(R.id.docs_detail_view_frag_container);
-            if (list != null && list.getView() != null && list.getListView().getCount() > 0
-                    && detail != null) {
-                rows = list.getListView();
-                page = shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL();
-            }
+            page = loadedPage(activity, pane);
         }
+        ListView rows = sectionRows(pane);
 
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Section list:");
@@ -54,4 +47,24 @@
         System.out.println("Page " + page.baseUrl + ":");
         System.out.println(page.data.substring(0, Math.min(300, page.data.length())));
     }
+
+    /** The section list's rows once they are filled in, or null while the list is still loading. */
+    private static ListView sectionRows(DocsSlidingPaneFragment pane) {
+        ListFragment list = (ListFragment) pane.getChildFragmentManager()
+                .findFragmentById(R.id.docs_sliding_frag_pane_section_list_container);
+        if (list == null || list.getView() == null || list.getListView().getCount() <= 0) {
+            return null;
+        }
+        return list.getListView();
+    }
+
+    /** The page last loaded into the detail pane once the section list is up, or null until then. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(NGDocsNavActivity activity,
+            DocsSlidingPaneFragment pane) {
+        ViewGroup detail = (ViewGroup) activity.findViewById(R.id.docs_detail_view_frag_container);
+        if (sectionRows(pane) == null || detail == null) {
+            return null;
+        }
+        return shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL();
+    }
 }
